The phone view only hands out the raw text the user typed, without the country calling code shown beside it. Any screen that wants to send or store the number has to work out the selected country again and rebuild the international form itself, and nothing tells it whether the text is even a real number. The view should offer the complete international number, or nothing when the input is not valid.

Today the view's only accessor is getString, which returns numberInput's text as filtered by the text watcher: digits, plus, parentheses, hyphens and spaces. Besides being stored in LocalizationUtil, the selected country only affects what the prefix view displays, through updatePrefix. The sign-up fragment reads getString and so receives something like "07911 123456" with no trace of the "+44 " the user saw. Whatever consumes that value has to redo the region lookup, or it quietly loses the country. It also gets no check that the text is a plausible number.

I want a new public method that returns the number in E.164 form, using the selected country as the default region. The region is worked out exactly as updatePrefix does it, with LocalizationUtil's current country code upper-cased, so the spinner and the result always agree. PhoneNumberUtil is already in use here, and its parse, isValidNumber and format with PhoneNumberFormat.E164 do the real work. I considered gluing the stored prefix onto the text, but that fails in several ways. prefix is null for calling code 1, so US numbers would get no code at all. It would not remove a national trunk "0". It would double up when the user types their own "+44". Parsing handles all three cases. getString stays exactly as it is, so existing callers keep getting the same text.

For edge cases, an empty or whitespace-only field returns null before parsing. parse throws NumberParseException for text it cannot read, and that needs a new import from the same library. I turn the exception into null so callers deal with a single "not usable" signal. A number that parses but fails isValidNumber also gives null, because a caller asking for the international form almost certainly means to send it somewhere. If the user types a leading plus, libphonenumber uses that country code and ignores the spinner. That is the right outcome for someone pasting an international number.

Some examples. With Great Britain selected and "07911 123456" typed, getString returns "07911 123456" now and afterwards. The new method should give "+447911123456", because the trunk zero is dropped and 44 is added. With the United States selected and "(650) 253-0000" typed, the prefix is hidden since the code is 1, yet the new method still gives "+16502530000". Text such as "123" returns null.

A test should pin these down: GB with and without the trunk zero, a US number with no visible prefix, an explicit "+" number whose code differs from the selected country, an empty field, and a too-short number. It should also confirm that getString still returns the filtered text unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -181,4 +182,32 @@
     public String getString() {
         return numberInput.getText().toString();
     }
+
+    /**
+     * Returns the typed number in E.164 form, such as "+447911123456", reading numbers typed
+     * without a leading plus sign in the selected country's region. Returns null when the field
+     * is empty or the text does not form a valid number.
+     */
+    public String getE164Number() {
+        String typed = getString().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+
+        final String region = LocalizationUtil.getInstance(this.context)
+                .getCurrentCountry()
+                .getCountryCode()
+                .toUpperCase();
+
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber parsed = util.parse(typed, region);
+            if (!util.isValidNumber(parsed)) {
+                return null;
+            }
+            return util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 }
